The red dot on the "Mine" tab's settings entry can go missing. If the host reports a new message before the tab's view has been built, the request is silently dropped. If the view is torn down and rebuilt later, the rebuilt screen also has no dot. The user then never sees that a message is waiting. The tab should remember that a message is pending until settings is opened, and show the dot whenever its view exists. Opening settings should still clear the dot as it does today.

Today showMsgBadge only acts when rlSetting is non-null and mBVSetting is still null. rlSetting is assigned in onCreateView. So a call that arrives before the view exists falls through the condition and nothing is recorded. The comment above that condition says as much: before onCreateView nothing happens. The host builds the fragment with new MyLedongFragment() and later casts an entry of its fragment list back to MyLedongFragment, probably to call showMsgBadge. A message that arrives while the tab has never been shown is the likely case, and it is exactly the one that gets lost.

The second gap is view recreation. mBVSetting is created at most once and is never reset. If the fragment's view is destroyed and onCreateView runs again, rlSetting points at the new layout but mBVSetting still refers to the badge on the old one. The fresh label never gets a dot, and any further showMsgBadge call is blocked by the non-null mBVSetting.

The cause is that the fragment stores only the view artefact, the BadgeView, and not the fact that a message is pending. I want to keep that fact in a plain boolean, mHasNewMsg. showMsgBadge sets it, and opening settings clears it. The dot is then derived from the flag whenever a view is available. A small private helper, attachSettingBadge, holds the one condition: a message is pending, rlSetting exists, and no dot has been made for this view yet. showMsgBadge calls it right away, and onCreateView calls it after the listeners are wired. The repeat guard that stops dots stacking stays exactly as it is.

For recreation I override onDestroyView, calling super first, and null both rlSetting and mBVSetting there. After that, a showMsgBadge call between destroy and the next create only sets the flag instead of touching a dead view. The next onCreateView makes a new dot on the new label. I considered nulling mBVSetting at the start of onCreateView instead. Clearing both references when the view actually goes away keeps rlSetting honest too, so a late call never reaches a detached layout.

The settings click path gains mHasNewMsg = false before the existing hideBadgeView and hideSettingBV calls, so a rebuilt view does not bring back a dot the user has already acted on. I leave mBVSetting in place after hiding, as today. Creating a second BadgeView on the same label may wrap it again, and that is a separate question. So on the same view, a message that arrives after settings was opened still sets the flag but shows no dot until the view is rebuilt. That is unchanged behaviour for the live view. I also fix the two comments that the change makes false: the field comment that says the badge is created at most once, and the one in showMsgBadge about calls before onCreateView.

Example one: the host calls showMsgBadge before the tab is ever shown. Today rlSetting is null, the call does nothing, and the tab later opens with no dot. With the change mHasNewMsg becomes true and attachSettingBadge returns early. When onCreateView runs, rlSetting is set and the helper creates the dot on mld_tv_setting.

Example two: the dot is showing and the view is destroyed and rebuilt without settings being opened. Today mBVSetting stays non-null, the new label stays bare, and another showMsgBadge does nothing. With the change onDestroyView nulls mBVSetting, and the next onCreateView sees mHasNewMsg still true and draws a fresh dot.

A test should pin down these orderings. A call before onCreateView shows the dot once the view is created. Two calls give a single badge. Opening settings clears the flag, so a recreated view has no dot. After destroy and recreate with a pending message, exactly one dot appears. Callers see no signature change: showMsgBadge keeps its name and takes no arguments, and onResume and the other click targets are untouched.

@@ -36,9 +36,15 @@
 	private TextView mldTvVipNum;
 	private View rlSetting;
 	/**
-	 * Created at most once by showMsgBadge and stays null until then.
+	 * The dot on the current view; made by showMsgBadge, or by onCreateView for a message that came
+	 * before the view existed. Null while the current view has no dot.
 	 */
 	private BadgeView mBVSetting;
+	/**
+	 * Set by showMsgBadge and cleared when settings is opened, so a message that comes while the
+	 * view does not exist still gets its dot once the view is made.
+	 */
+	private boolean mHasNewMsg;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +58,17 @@
 		getView(rootView, R.id.mld_layout_appointment).setOnClickListener(this);
 		getView(rootView, R.id.mld_layout_training).setOnClickListener(this);
 		rlSetting.setOnClickListener(this);
+		// A message that came before this view existed gets its dot now.
+		attachSettingBadge();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old dot belongs to the old view; the next onCreateView makes a new one if needed.
+		rlSetting = null;
+		mBVSetting = null;
 	}
 
 	@Override
@@ -81,9 +97,18 @@
 	 * 有新消息：设置上显示小红点
 	 */
 	public void showMsgBadge() {
-		// Before onCreateView rlSetting is null and nothing happens; after the first dot is made,
-		// repeat calls do nothing, so dots do not stack.
-		if (rlSetting != null && mBVSetting == null) {
+		// The request is remembered, so a call before onCreateView is not lost; after the first dot
+		// is made on a view, repeat calls do nothing, so dots do not stack.
+		mHasNewMsg = true;
+		attachSettingBadge();
+	}
+
+	/**
+	 * Puts the dot on the settings label when a message is pending, the view exists and the dot is
+	 * not already there.
+	 */
+	private void attachSettingBadge() {
+		if (mHasNewMsg && rlSetting != null && mBVSetting == null) {
 			mBVSetting = BadgeUtils.getDotBadge(getActivity(), rlSetting.findViewById(R.id.mld_tv_setting));
 		}
 	}
@@ -113,7 +138,9 @@
 			}
 			break;
 		case R.id.mld_layout_setting:
-			// The dot is cleared here and in the host before settings opens.
+			// The dot is cleared here and in the host before settings opens, and the pending message
+			// is dropped so a recreated view shows no dot.
+			mHasNewMsg = false;
 			BadgeUtils.hideBadgeView(mBVSetting);
 			if (getActivity() instanceof CoachActivityUseFragment) {
 				((CoachActivityUseFragment) getActivity()).hideSettingBV();
